The password-login screen decides whether the login button may be pressed in two places: once when the phone number changes and again when the password changes. Both copies hold the same rule: phone not empty, password at least 6 characters. Each copy also repeats the same three button updates. Hiding the login wait dialog is likewise written out twice in the error handling. Keeping the copies in step is fragile, because changing the rule in one watcher and forgetting the other would leave the button state depending on which field was typed in last. The screen should behave exactly as it does today, with each rule in one place.

Both text watchers in initView end in a similar nine-line if/else. The phone watcher reads the password from etPassword and uses its own CharSequence for the phone. The password watcher reads the phone from etTel and uses its own CharSequence for the password. Each then either disables btRequest with the normal background or enables it with the active background. The rule is the same in both, only phrased from opposite sides. The comments beside them explain that there is no phone length rule and that the password is counted untrimmed.

I want one private method, updateLoginButton, that reads both fields and applies the state. Each watcher's onTextChanged then calls it. For the phone watcher, mirroring to the code tab over EventBus still happens first, as today. Inside the method the condition reduces to a single boolean: the phone text is not empty and the password length is at least 6. A length of at least 6 already implies a non-empty password, so the separate empty check on the password drops out without changing the outcome. The three setters take that boolean directly, and the background resource is chosen with a conditional. This collapses the duplicated branches instead of merely moving them.

The only subtle point is that the watchers currently test their own CharSequence, while the method reads etTel and etPassword. onTextChanged is called after the new text has been put into the Editable, so getText() on the field that fired returns the same characters as s. Both fields are therefore read in their current state, and the result matches today's for every keystroke. The password is still measured without trimming, so six spaces still count as 6 characters. The phone check is still emptiness of the raw text, as TextUtils.isEmpty(s) was.

Two examples. With phone "1" and password "abcde", typing "f" into the password makes the old password watcher see a length of 6 and a non-empty tel, so it enables the button with selector_btn_login. The new method sees tel "1" and pwd "abcdef", computes enabled as true, and sets the same background, clickable and focusable. If the phone is then cleared, the old phone watcher sees an empty s and disables the button with selector_btn_login_normal. The new method sees an empty tel, computes false, and does the same.

I am leaving the initial setFocusable(false) and setClickable(false) in initView alone. Calling the new method there would also set the normal background resource, which the layout may not use at that point, and that is a visible difference I do not want. The comment there saying only the two watchers enable the button stays true. initData's setText still fires the phone watcher, which now calls the shared method.

onError repeats the same three lines, an instanceof check on getActivity() followed by hideWaitDialog, in the code 0 branch and again in the code 3 branch. I am pulling those into a private hideLoginWaitDialog and calling it from both branches. The order inside each branch stays the same: the dialog is hidden first, then errorNum is counted or the unregistered-number toast is shown. The other codes still go straight to loginListener.onErrorResult without hiding anything, so the comment saying code 3 does not reach the listener remains accurate.

Both new methods sit just before setTelNum, so the listener callbacks stay together. They are private, so nothing outside the class changes. instantiate and the view ids that LoginActivity and the tests use are untouched. The explanatory comments from the watchers move onto updateLoginButton's Javadoc, so the phone-length remark and the untrimmed-password remark are not lost.

A test should pin the button rule from both directions. Typing a phone then a 6-character password should enable the button. Typing the password first and the phone second should also enable it. A 5-character password with any phone, and a valid password with an empty phone, should leave it disabled. For the error side, a code 0 error followed by a code 3 error should hide the wait dialog each time, and errorNum should only count the code 0 one.

@@ -139,18 +139,7 @@
                     // back here.
                     EventBus.getDefault().post(s.toString().trim(), "LoginWithCode");
                 }
-                String pwd = etPassword.getText().toString();
-                // There is no phone length rule, unlike the code tab: phone "1" with password
-                // "abcdef" enables the button, while "abcde" does not.
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(s) || pwd.length() < 6) {
-                    btRequest.setClickable(false);
-                    btRequest.setFocusable(false);
-                    btRequest.setBackgroundResource(R.drawable.selector_btn_login_normal);
-                } else {
-                    btRequest.setClickable(true);
-                    btRequest.setFocusable(true);
-                    btRequest.setBackgroundResource(R.drawable.selector_btn_login);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -166,18 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tel = etTel.getText().toString();
-                // Same rule from the password side, counted on the untrimmed text, so six spaces
-                // count as 6 characters.
-                if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(s) || s.length() < 6) {
-                    btRequest.setClickable(false);
-                    btRequest.setFocusable(false);
-                    btRequest.setBackgroundResource(R.drawable.selector_btn_login_normal);
-                } else {
-                    btRequest.setClickable(true);
-                    btRequest.setFocusable(true);
-                    btRequest.setBackgroundResource(R.drawable.selector_btn_login);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -260,9 +238,7 @@
     public void onError(ApiException e, String method) {
         super.onError(e, method);
         if (e.getCode() == 0) {
-            if (getActivity() instanceof LoginActivity) {
-                ((LoginActivity) getActivity()).hideWaitDialog();
-            }
+            hideLoginWaitDialog();
             // First failure: errorNum becomes 1 and a toast shows; second: 2, and the dialog
             // opens.
             errorNum += 1;
@@ -284,9 +260,7 @@
             }
         } else if (e.getCode() == 3) {
             // Code 3 hides the wait dialog here and does not reach the listener.
-            if (getActivity() instanceof LoginActivity) {
-                ((LoginActivity) getActivity()).hideWaitDialog();
-            }
+            hideLoginWaitDialog();
             ToastUtils.showShortToast("该手机号尚未注册");
         } else {
             // Any other code goes to the listener with the phone from the last login click or from
@@ -295,6 +269,27 @@
         }
     }
 
+    /**
+     * Enables the login button when the phone is non-empty and the password has at least 6
+     * characters. There is no phone length rule, unlike the code tab: phone "1" with password
+     * "abcdef" enables the button, while "abcde" does not. The password is counted untrimmed, so
+     * six spaces count as 6 characters.
+     */
+    private void updateLoginButton() {
+        String tel = etTel.getText().toString();
+        String pwd = etPassword.getText().toString();
+        boolean enabled = !TextUtils.isEmpty(tel) && pwd.length() >= 6;
+        btRequest.setClickable(enabled);
+        btRequest.setFocusable(enabled);
+        btRequest.setBackgroundResource(enabled ? R.drawable.selector_btn_login : R.drawable.selector_btn_login_normal);
+    }
+
+    private void hideLoginWaitDialog() {
+        if (getActivity() instanceof LoginActivity) {
+            ((LoginActivity) getActivity()).hideWaitDialog();
+        }
+    }
+
     @Subscriber(tag = "LoginWithPwd")
     public void setTelNum(String telNum) {
         etTel.setText(telNum);
